When one step of the launch test does not lead where it should, the test fails with a bare NullPointerException instead of saying which step went wrong. This happens if the splash screen starts nothing, if the company choice or the log-in returns no Intent, or if an Intent has no explicit component. The final check also lets a broken main screen pass: one that sends the user back to the log-in or splash screen without finishing itself. Each failure should name the step that broke, and a main screen that bounces back after log-in should fail the test.

The test walks from the splash screen to the main screen. At each hand-over it takes an Intent, either from `shadowOf(splash).getNextStartedActivity()` or from an `AppDriver` call, and at the splash and log-in hand-overs reads `getComponent().getClassName()` from it. Nothing checks that the Intent exists, or that it names a component, before it is used. Robolectric's `getNextStartedActivity` returns null when nothing was started. `AppDriver.logIn` probably returns null when the stand-in server rejects the log-in. An implicit Intent has a null component. In every one of these cases the test dies with a NullPointerException on the `assertEquals` line. That is a wrong result in the sense that matters here: the report says the test code crashed, not that the app failed to reach the next screen.

Take the splash step. Suppose the splash screen, for some reason, starts no activity. Today `next` is null and `next.getComponent()` throws a NullPointerException with no message. After the change, the same situation gives an AssertionError that reads "splash screen: no activity was started".

The log-in step works the same way. Suppose the server refuses `AppDriver.ACCOUNT` and `logIn` gives back null. Today the test throws a NullPointerException at `main.getComponent()`. After the change it reports "log-in as " plus the account name, then ": no activity was started".

I want one small private helper that takes the step's name and the Intent. It asserts that the Intent is not null, then that its component is not null, and returns the class name. The two `assertEquals` lines that compare class names then call this helper instead of dereferencing the Intent themselves. I could write `assertNotNull` inline at each site, but that would repeat the component check too, and that check is what a bare `getComponent()` also misses. The helper keeps both checks in one place, and both call sites read the same as before.

The company step does not compare a class name. The Intent it returns goes straight into `AppDriver.logIn`. A null there would probably surface as an NPE somewhere inside the driver, far from its cause. I therefore assert right after `chooseCompany` that an Intent came back, with a message that names the domain. I place that check after the "company chosen" print so that the screen is still printed before any failure. The printed output of a passing run does not change.

The last check is weaker than its comment claims. The comment says the main screen "did not close itself on the log-in data". But `assertTrue(!activity.isFinishing())` only catches a MainActivity that calls `finish()`. A MainActivity that rejects the session and starts LoginActivity, or the splash screen, without finishing stays "not finishing" and passes. After setup I also look at the next activity MainActivity started. If one exists and its component is LoginActivity or SplashActivity, the test fails with a message naming the target, for example "MainActivity sent the user back to com.dravevo.ui.activity.LoginActivity after log-in".

I deliberately do not require that MainActivity starts nothing at all. The main screen could legitimately open another screen on start, and asserting null there would turn this into a stricter test of unknown behaviour. Being sent back to the log-in or splash screen is exactly the failure the comment describes, so that is all I pin down. I also turn `assertTrue(!...)` into `assertFalse` with a message. This checks exactly the same condition and only adds a readable failure text, and the comment above it is rewritten to cover both checks.

I need to watch the order in which started Intents are consumed. `getNextStartedActivity` pops from a queue, so the call on MainActivity must come after its `setup()`. Earlier Intents must already have been taken out of the queue. The splash Intent is popped explicitly, and `AppDriver` probably pops the ones it returns. If a stale Intent from an earlier step were still queued, the no-bounce check could see it. That is a reason to check only for the two screens that mean a bounce, not for any Intent at all.

Two new static imports are needed, `assertFalse` and `assertNotNull`. `assertEquals` and `assertTrue` stay, since the Application check still uses `assertTrue`. The test name, `setUp`, `tearDown` and the sequence of `ScreenPrinter` prints stay as they are. A successful run behaves exactly as before. Only failing runs get clearer messages, plus a new failure for a main screen that bounces back to log-in.

@@ -26,6 +26,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // With no earlier log-in, the splash screen must hand over to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass("splash screen", next));
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         screens.print("fresh install, launcher (SplashActivity) opens");
 
@@ -67,13 +69,33 @@
         screens.print("server settings");
         Intent login = AppDriver.chooseCompany(AppDriver.DOMAIN);
         screens.print("company chosen");
+        assertNotNull("choosing company " + AppDriver.DOMAIN + " gave no log-in Intent", login);
         Intent main = AppDriver.logIn(login, AppDriver.ACCOUNT, AppDriver.PASSWORD);
         screens.print("log-in as " + AppDriver.ACCOUNT);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                startedClass("log-in as " + AppDriver.ACCOUNT, main));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         screens.print("after log-in");
         // The main screen must still be running after setup, meaning it did not close itself on
-        // the log-in data.
-        assertTrue(!activity.isFinishing());
+        // the log-in data, and it must not have sent the user back to the splash or log-in screen.
+        assertFalse("MainActivity finished itself after log-in", activity.isFinishing());
+        Intent bounced = shadowOf(activity).getNextStartedActivity();
+        if (bounced != null && bounced.getComponent() != null) {
+            String target = bounced.getComponent().getClassName();
+            assertFalse("MainActivity sent the user back to " + target + " after log-in",
+                    target.equals(LoginActivity.class.getName())
+                            || target.equals(SplashActivity.class.getName()));
+        }
+    }
+
+    /**
+     * Returns the class name of the activity the given Intent starts, failing with the step's name
+     * when that step started no activity or started one without an explicit component.
+     */
+    private static String startedClass(String step, Intent intent) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started Intent names no component (" + intent + ")",
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
